The sentence summing up a shared monitoring session only names the metrics that left their reference range. It does not say whether readings were too high or too low, or by how much. For breathing rate and PI it gives no count at all, and nothing else does either. Someone receiving the share cannot tell one slightly fast heartbeat from repeated serious lows. After each named metric, the sentence should give in brackets how many readings were high and how many low, with the furthest value on each side. Reference limits and the existing per-metric count lines stay as they are.

The summary is built from a list of names. For every abnormal list that has entries, showSummary puts a bare label such as "心率" or "PI" into abnormallArry, and the names are then joined with commas in front of "在参考值范围外波动;". The sentence therefore answers only which metrics went out of range, and nothing about what happened to them.

Four metrics do a little better, because hrAbText, oxyAbText, sysAbText and diaAbText each receive a count like "心率超出参考值3次". Breathing rate and PI have no such line. Their branches in showSummary add the label and stop, so the size of abnormalBreaths or abnormalPis is checked against zero and then lost to the reader.

Even the four counts mix two different situations. The checks in fillChartData are of the form above the upper limit or below the lower one, and both sides lead to the same add call. A heart rate of 128 and one of 45 end up as two entries in one list, and an entry is only the record's end time. By the time showSummary runs, neither the side nor the value can be recovered from what was stored.

That is the cause I need to address: the information is dropped at the moment of comparison. The natural place to keep it is that same comparison, so I want a small object per metric that owns the label and the two limits, judges each reading, and remembers how many fell on each side and the furthest value on each side. I call it RangeTally and keep it private to the activity, since nothing else has a reason to use it.

An alternative is to store readings instead of end times in the abnormal lists and work everything out in showSummary. I reject that because most of those lists are package-private and ShareOptionClickListener is constructed with this activity, so it probably reads them and expects time strings. The lists keep exactly what they hold now, and the tally sits beside them.

Another option is to loop over the records again inside showSummary. That would repeat all six pairs of limits in a second place, and the two copies could drift until the sentence contradicts the counts. With the tally, record returns whether the reading is out of range and that answer decides whether the end time is added, so the list size and the two side counts come from a single decision.

The limits have to carry over exactly. Heart rate is abnormal above 100 or below 60, oxygen above 110 or below 94, systolic pressure above 140 or below 90, diastolic above 90 or below 60, PI above 25 or below 1, and breathing above 20 or below 12. All of these are strict comparisons, so a reading equal to a limit is in range, and record uses the same strict comparisons. The oxygen ceiling of 110 looks generous for a percentage, but changing it would alter which readings count, and that is a separate question.

Take a session with heart rates 72, 112, 128 and 55, and one PI reading of 0.6 among normal ones. Today the heart rate line says "心率超出参考值3次" and the sentence contains "有心率,PI在参考值范围外波动;". With the tallies the heart rate line is the same, and the sentence contains "有心率(偏高2次,最高128;偏低1次,最低55),PI(偏低1次,最低0.6)在参考值范围外波动;". The PI count, which had no place at all, is now there along with its value.

Blood pressure shows why each pressure needs its own tally. A single reading of 145/58 puts one entry in abnormalHighBps and one in abnormalLowBps, and today it reads as "高压,低压". The new form is "高压(偏高1次,最高145),低压(偏低1次,最低58)", which says that the upper figure was high while the lower one was low. That matters, because the labels 高压 and 低压 on their own could be misread as high and low readings.

The values need some care in formatting. Most metrics are whole numbers but PI is a float, so printing every value as a float would give "128.0", while casting to int would turn a PI of 0.6 into 0. Rounding to a fixed number of decimals has its own trap, since a PI just under 1 could be shown as 1, which is inside the range. I print whole values without a fraction and leave any other value as Java writes the float.

The furthest value also needs a correct start. Initialising it to zero would happen to work for the high side but would be wrong for the low side, where no real reading could beat it. The first reading on a side is therefore always taken, by checking that the side's count is still zero, and later readings replace it only when they are further out. When only one side has readings, the other side and the separating semicolon are left out entirely.

Running fillChartData twice for one chart already doubles the abnormal list, and it will double the tally in the same way. I keep that behaviour and say so in the comment, because resetting the tally alone would make the sentence disagree with the count line above it. The tallies are instance fields, so a newly created activity starts with empty ones.

Several comments would become untrue and have to follow: the overview at the top, which says showSummary works from the lists, the note on fillChartData about doubled counts, and the example in showSummary that shows the joined names. The last one is worth keeping as a real example, since it is the quickest way to see the format. The longer sentence also takes more room in the result text, so how the layout wraps it with several abnormal metrics still has to be checked on a narrow screen.

A test should pin down the boundaries first: heart rates of 60 and 100 stay in range, while 59 and 101 count as one low and one high. It should then cover a metric with only highs, one with only lows, and one with both, checking the order and the separators. A PI of 0.6 must print as 0.6 and a PI of 26 as 26. Finally, for each metric the high and low counts should add up to the size of its abnormal list, as that agreement is what keeps the sentence and the per-metric lines consistent.

@@ -2,8 +2,9 @@
  * Builds a share preview of one monitoring session from the MonitorDataBean list and the health
  * tips passed in the Intent. In onCreate, five TrendChartView fields are first styled by
  * setupChart and then filled by fillChartData. fillChartData also records the end time of each
- * out-of-range reading in the shared abnormal lists. showSummary then reads those lists to write
- * the counts and the summary sentence, so it must run after every fillChartData call. Clicks go to
+ * out-of-range reading in the shared abnormal lists, and its side and value in a RangeTally per
+ * metric. showSummary then reads the lists for the counts and the tallies for the details in the
+ * summary sentence, so it must run after every fillChartData call. Clicks go to
  * ShareOptionClickListener, and a callback to onResponse posts DismissAndFinishRunnable to the UI
  * handler.
  */
@@ -101,6 +102,17 @@
 	private ArrayList abnormalPis;
 	//异常呼吸集合
 	ArrayList abnormalBreaths;
+	
+	/**
+	 * One tally per metric, created with the label used in the summary sentence and the lower and
+	 * upper reference limits that its readings are checked against.
+	 */
+	private final RangeTally heartRateTally = new RangeTally("心率", 60f, 100f);
+	private final RangeTally oxygenTally = new RangeTally("血氧", 94f, 110f);
+	private final RangeTally highBpTally = new RangeTally("高压", 90f, 140f);
+	private final RangeTally lowBpTally = new RangeTally("低压", 60f, 90f);
+	private final RangeTally piTally = new RangeTally("PI", 1f, 25f);
+	private final RangeTally breathTally = new RangeTally("呼吸频率", 12f, 20f);
 	private TextView abnormalAnalyseText;
 	
 	//健康建议分享
@@ -133,6 +145,77 @@
 	private int shareType = 0;
 	
 	private ApiCallback requestListener = new HealthTipResponseListener(this);
+	
+	/**
+	 * Counts the readings of one metric above and below its reference range and keeps the furthest
+	 * value on each side. A reading equal to a limit is still in range.
+	 */
+	private static class RangeTally {
+		private final String label;
+		private final float low;
+		private final float high;
+		private int aboveCount = 0;
+		private int belowCount = 0;
+		// Only meaningful once the count of the same side is above 0.
+		private float highest;
+		private float lowest;
+		
+		RangeTally(String label, float low, float high) {
+			this.label = label;
+			this.low = low;
+			this.high = high;
+		}
+		
+		/**
+		 * Returns true when the value is out of range, so that the caller can note its time.
+		 */
+		boolean record(float value) {
+			if(value > high){
+				if(aboveCount == 0 || value > highest){
+					highest = value;
+				}
+				aboveCount++;
+				return true;
+			}
+			if(value < low){
+				if(belowCount == 0 || value < lowest){
+					lowest = value;
+				}
+				belowCount++;
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Gives text such as "心率(偏高2次,最高128;偏低1次,最低55)". A side without readings is
+		 * left out, so this is meant for a tally that has at least one out-of-range reading.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder(label);
+			text.append("(");
+			if(aboveCount > 0){
+				text.append("偏高"+aboveCount+"次,最高"+formatValue(highest));
+			}
+			if(aboveCount > 0 && belowCount > 0){
+				text.append(";");
+			}
+			if(belowCount > 0){
+				text.append("偏低"+belowCount+"次,最低"+formatValue(lowest));
+			}
+			text.append(")");
+			return text.toString();
+		}
+		
+		// Whole values are shown without a fraction. Others, such as a PI of 0.6, are not rounded,
+		// because rounding could show an out-of-range value as the limit itself.
+		private static String formatValue(float value) {
+			if(value == (int)value){
+				return String.valueOf((int)value);
+			}
+			return String.valueOf(value);
+		}
+	}
 	
 	/**
 	 * Charts are matched with equals against the chart fields, so those fields must be assigned
@@ -247,40 +330,41 @@
 		timeText.setText(rangeText.toString());
 		List<String> abnormallArry = new ArrayList<String>();
 		// Only the abnormal lists with entries set their per-metric text. Breathing and PI get no
-		// text view of their own and appear only in the joined sentence.
+		// text view of their own, so the joined sentence is the only place that shows their counts.
 		if(abnormalHeartRates.size() > 0){
 			hrAbText.setText("心率超出参考值"+abnormalHeartRates.size() + "次");
-			abnormallArry.add("心率");
+			abnormallArry.add(heartRateTally.describe());
 		}
 		
 		if(abnormalOxygens.size() > 0){
 			oxyAbText.setText("血氧超出参考值"+abnormalOxygens.size() + "次");
-			abnormallArry.add("血氧");
+			abnormallArry.add(oxygenTally.describe());
 		}
 		
 		if(abnormalHighBps.size() > 0){
 			sysAbText.setText("高压超出参考值"+abnormalHighBps.size() + "次");
-			abnormallArry.add("高压");
+			abnormallArry.add(highBpTally.describe());
 		}
 		
 		if(abnormalLowBps.size() > 0){
 			diaAbText.setText("低压超出参考值"+abnormalLowBps.size() + "次");
-			abnormallArry.add("低压");
+			abnormallArry.add(lowBpTally.describe());
 		}
 		
 		if(abnormalBreaths.size() > 0){
-			abnormallArry.add("呼吸频率");
+			abnormallArry.add(breathTally.describe());
 		}
 		
 		if(abnormalPis.size() > 0){
-			abnormallArry.add("PI");
+			abnormallArry.add(piTally.describe());
 		}
 		
 		if(abnormallArry.size() > 0){
 			summaryText.append("有");
 		}
-		// Names are joined with commas, and the closing phrase goes after the last one. The list
-		// heart rate, PI gives "有心率,PI在参考值范围外波动;".
+		// Descriptions are joined with commas, and the closing phrase goes after the last one.
+		// Heart rates of 112 and 128 with a PI of 0.6 give
+		// "有心率(偏高2次,最高128),PI(偏低1次,最低0.6)在参考值范围外波动;".
 		for(int i = 0; i < abnormallArry.size(); i++){
 			summaryText.append(abnormallArry.get(i));
 			if(i < abnormallArry.size()-1){
@@ -301,8 +385,9 @@
 	}
 	
 	/**
-	 * Each call appends to the abnormal list for that chart, so calling it twice for one chart
-	 * doubles the counts that showSummary shows.
+	 * Each call adds to the abnormal list and the range tally for that chart, so calling it twice
+	 * for one chart doubles the counts that showSummary shows, in the per-metric texts and in the
+	 * summary sentence alike.
 	 */
 	private void fillChartData(TrendChartView chart) {
 		List xItems = new ArrayList<String>();
@@ -329,13 +414,13 @@
 				// Charts are compared by identity here but by equals in setupChart, and both
 				// compare against the same fields.
 				if(chart == heartRateChart){
-					if(data.getMonitorRate()> 100||data.getMonitorRate()<60){
+					if(heartRateTally.record(data.getMonitorRate())){
 						//心率超出范围
 						abnormalHeartRates.add(data.getRecordEndTime());
 					}
 					primaryPoint = new TrendPoint(Objects.requireNonNull(chart),i, data.getMonitorRate());
 				}else if(chart == oxygenChart){
-					if(data.getMonitorOxygen()>110||data.getMonitorOxygen()<94){
+					if(oxygenTally.record(data.getMonitorOxygen())){
 						//血氧超出范围
 						abnormalOxygens.add(data.getRecordEndTime());
 					}
@@ -343,11 +428,13 @@
 				}else if(chart == bloodPressureChart){
 					int systole = data.getMonitorHigh();
 					int diastole = data.getMonitorLow();
-					if(systole>140||systole<90){
+					// The two pressures are tallied apart, because one can be high while the other
+					// is low.
+					if(highBpTally.record(systole)){
 						//血压超出范围
 						abnormalHighBps.add(data.getRecordEndTime());
 					}
-					if(diastole>90||diastole<60){
+					if(lowBpTally.record(diastole)){
 						abnormalLowBps.add(data.getRecordEndTime());
 					}
 					secondaryPoint = new TrendPoint(Objects.requireNonNull(chart),i, diastole);
@@ -358,14 +445,14 @@
 					primaryPoint = new TrendPoint(Objects.requireNonNull(chart),i, systole);
 				}else if(chart == piChart){
 					float pi = data.getPi();
-					if(pi>25||pi<1){
+					if(piTally.record(pi)){
 						//pi超出范围
 						abnormalPis.add(data.getRecordEndTime());
 					}
 					primaryPoint = new TrendPoint(Objects.requireNonNull(chart),i, pi);
 				}else if(chart == breathChart){
 					int breath = data.getMonitorBreath();
-					if(breath > 20||breath < 12){
+					if(breathTally.record(breath)){
 						//呼吸超出范围
 						abnormalBreaths.add(data.getRecordEndTime());
 					}
